German and Dutch document sets are indexed with a plain BASIC_LEXER. Compound words such as long German nouns are never split, so a search on one part of a compound misses them. The generated create-index script should turn on compound-word handling for these two languages.

`createIndexSql` maps the language name to a lexer. Chinese, Japanese and Korean get their own lexers. Everything else falls into the final `else` and gets `BASIC_LEXER`. The script then drops and recreates `lexer_pref` with only that lexer type, and no attributes are ever set. For German and Dutch this leaves out compound-word decomposition. BASIC_LEXER supports it through its COMPOSITE attribute, which takes GERMAN or DUTCH.

I keep BASIC_LEXER as the lexer type for these languages and add the attribute on top. In the selection I record a composite value next to `lexer`. It is null by default and set only inside the `else` branch, when `lang` equals GERMAN or DUTCH, ignoring case. I use `equalsIgnoreCase`, as the Japanese and Korean tests already do, instead of a suffix match like the Chinese one. That stops names that merely end in those words from switching the attribute on. The value written is a fixed upper-case literal rather than `lang.toUpperCase()`, so the default locale cannot affect it. When the value is set, the script writes a `ctx_ddl.set_attribute('lexer_pref','COMPOSITE',...)` call. It sits inside the same begin/end block as `create_preference`, right after it, because the attribute must be set after the preference exists. A separate PL/SQL block would work too, but keeping both calls together keeps the script short and the rerun behaviour the same. The drop/create sequence already makes reruns safe.

Examples: with `lang` "GERMAN" (or "german"), the script today holds only `ctx_ddl.create_preference('lexer_pref','BASIC_LEXER');` in that block. With the change, the next line is `ctx_ddl.set_attribute('lexer_pref','COMPOSITE','GERMAN');`. With the default "AMERICAN", or with "FRENCH", composite stays null and the script is exactly as before. Chinese, Japanese and Korean never reach the `else`, so they are unaffected. `syncIndexSql` does not depend on the lexer and needs no change. The method comment currently says every other language just gets BASIC_LEXER, so it has to mention the German and Dutch case.

A test should generate the script for GERMAN and for DUTCH and check that the set_attribute line follows create_preference inside the same block. It should also check that an AMERICAN script contains no set_attribute line.

@@ -50,10 +50,12 @@
    * Picks the lexer from the language name, then writes a script that rebuilds the preference and
    * the context index. The Chinese test is a case-sensitive suffix match, while Japanese and
    * Korean must match exactly, ignoring case. Anything else, including the model's default
-   * "AMERICAN", gets BASIC_LEXER.
+   * "AMERICAN", gets BASIC_LEXER. For GERMAN and DUTCH, matched exactly and ignoring case, the
+   * BASIC_LEXER preference also gets its COMPOSITE attribute so compound words are split.
    */
   public void createIndexSql() 
   { String lexer=null;
+    String composite=null;
     if (lang.endsWith("CHINESE"))
        lexer = "ctxsys.CHINESE_LEXER";
     else if (lang.equalsIgnoreCase("JAPANESE"))
@@ -61,7 +63,13 @@
     else if (lang.equalsIgnoreCase("KOREAN"))
        lexer = "ctxsys.KOREAN_MORPH_LEXER";
     else
+    {
        lexer = "BASIC_LEXER";
+       if (lang.equalsIgnoreCase("GERMAN"))
+          composite = "GERMAN";
+       else if (lang.equalsIgnoreCase("DUTCH"))
+          composite = "DUTCH";
+    }
 
     try 
     {
@@ -88,6 +96,9 @@
 
       writer.println("begin");
       writer.println("  ctx_ddl.create_preference('lexer_pref','"+lexer+"');");
+      // The attribute can only be set once the preference exists, so it follows the create.
+      if (composite != null)
+        writer.println("  ctx_ddl.set_attribute('lexer_pref','COMPOSITE','"+composite+"');");
       writer.println("end;");
       writer.println("/");
 
